In the quiz answering test, moving with the bottom sheet's next and previous buttons, or by tapping a cell in the question grid, only proves that the current index changed. The test should also fail when the question on screen does not follow, because that is what the user sees.

The test checks the save-and-next button properly: after the click it reads the text in tvQuestion and expects "The square root of 81 is". The bottom sheet steps are weaker. After btnNext, btnPrevious and the tap on the second grid cell, the only thing compared is quiz.current. The comment beside the grid tap says it jumps to that question, yet nothing reads the question itself.

The index and the displayed fragment are separate pieces of state, so one can move without the other. Suppose btnNext set current to 1 but left the first fragment in the frame. Today assertEquals(1, quiz.current) passes while the user still looks at "7 x 8 = ?". With the stronger check the index comparison passes, then the text comparison expects "The square root of 81 is", finds "7 x 8 = ?" and fails. When both move together, the pair 1 and "The square root of 81 is" passes, as does 0 with "7 x 8 = ?" after going back.

I keep the index checks rather than swapping them for text checks, since a wrong index behind the right question is also a fault. The same pair of comparisons is needed three times, so a small helper beside question() states it once and the expected index and wording stay readable at each step. It has to go through question(quiz) on every call, because a fragment held from before a move could be the old one.

The text is read straight after the click, with no waiting, just as the save-and-next step does. The bottom sheet and the grid probably show questions through the same path, so this should hold for them too, but it needs confirming by running the test. The grid tap matters as much as the buttons: it starts from index 0, so a frame that stays put would still show the first question and be caught.

@@ -95,6 +95,15 @@
         return (QuizFragment) quiz.getSupportFragmentManager().findFragmentById(R.id.quiz_question_frame);
     }
 
+    /**
+     * Checks the index and the question on screen together, since the index alone could move while
+     * the frame still holds the old question.
+     */
+    private static void assertQuestion(QuizActivity quiz, int index, String wording) {
+        assertEquals(index, quiz.current);
+        assertEquals(wording, question(quiz).binding.tvQuestion.getText().toString());
+    }
+
     @Test
     public void aQuizIsAnsweredMovedThroughAndSubmittedAfterAsking() throws Exception {
         QuizActivity quiz = open(QuizActivity.class, new Intent().putExtra("quiz_id", 72).putExtra("quiz_title", "Daily Maths Quiz"));
@@ -109,18 +118,19 @@
         assertEquals("The square root of 81 is", question(quiz).binding.tvQuestion.getText().toString());
         question(quiz).binding.llButtonPrevious.performClick();
         assertTrue(((CheckedTextView) question(quiz).binding.optionsQuiz.getChildAt(1).findViewById(R.id.option_radio)).isChecked());
-        // The bottom sheet buttons move the current index from 0 to 1 and back again.
+        // The bottom sheet buttons move the current index from 0 to 1 and back again, and the
+        // question on screen follows.
         quiz.bottom_sheet.btnNext.performClick();
-        assertEquals(1, quiz.current);
+        assertQuestion(quiz, 1, "The square root of 81 is");
         quiz.bottom_sheet.btnPrevious.performClick();
-        assertEquals(0, quiz.current);
+        assertQuestion(quiz, 0, "7 x 8 = ?");
         RecyclerView grid = quiz.bottom_sheet.recyclerviewBottom;
         // In the question grid only the answered first question shows a tick; the second stays
         // INVISIBLE. Tapping a cell jumps to that question.
         idleUntil(() -> grid.getChildCount() == 2 && grid.getChildAt(0).findViewById(R.id.tick_image).getVisibility() == View.VISIBLE);
         assertEquals(View.INVISIBLE, grid.getChildAt(1).findViewById(R.id.tick_image).getVisibility());
         grid.getChildAt(1).performClick();
-        assertEquals(1, quiz.current);
+        assertQuestion(quiz, 1, "The square root of 81 is");
         // The switch hides the grid.
         quiz.bottom_sheet.switchBottomSheet.performClick();
         assertEquals(View.GONE, grid.getVisibility());
